The dialog click handler picks its behaviour from a bare integer, so anyone reading a call site that passes 0, 1 or 2 has to open this class and read the whole switch to learn what the button will do. Each branch also repeats the same activity null check and reads an unused tab index into a throwaway local, which hides the few lines that matter. Give each action a readable name that callers can use, and make each action's behaviour stand on its own. Integer values that work today must keep doing exactly what they do now.

Today `onClick` switches on `this.action` and handles four outcomes. Action 0 stores an empty list of configured serial places and clears `alertDialogShown`. Action 1 turns automatic alerts off through `setAutomaticAlerts(false, true)`, unregisters through `GeofenceManager.Companion.unregister`, and clears `automaticAlertsDialogShown`. Action 2 requests location permissions and then calls `refreshLocationState()`. Every other value calls `finishLocationRequest(false)`. The behaviour is fine. The trouble is how it is expressed. The codes are magic numbers that appear only as case labels. Each branch declares its own copy of the activity variable and calls `Intrinsics.checkNotNullParameter` on it. Each branch also reads `MainActivity.defaultTabIndex` into a local (`tabIndex`, `tabIndex2`, and so on) that nothing ever uses.

I want to restructure the class so the action codes become public constants, and give each of the three real actions its own private static method that takes the activity. `onClick` then does the null check once and dispatches. I also considered turning the action into an enum. That would break every caller that passes an int to the constructor today, and the constructor signature has to stay as it is. Int constants keep the existing two-argument constructor, and callers can switch to the names at their own pace. A literal `0` and `ACTION_CLEAR_SERIAL_PLACES` compile to the same thing.

I also considered moving the null check into the constructor. That would change when a null activity fails: at construction instead of at click time. Nothing asks for that, so the check stays in `onClick`. It now runs once before the switch instead of once per branch. The dead `defaultTabIndex` reads can go. Reading a static field of a class that already has a live instance has no side effect, and none of the locals is ever used. In the original cases 0 to 2 the read came before the null check and in the default case after it. That ordering was never observable.

The default branch keeps its catch-all meaning. I add `ACTION_CANCEL_LOCATION_REQUEST = 3` so callers have a name for it, but I do not narrow the switch to that value. Any other int must still end the location request with false, exactly as the header comment promises. Making unknown values throw would be a real behaviour change that nobody has asked for. The header comment gets a sentence about the named constants, and the constructor gets a short doc comment pointing at them.

Two worked examples. With `action = 1` today, the switch enters case 1, reads `defaultTabIndex` into `tabIndex2`, checks the activity, calls `setAutomaticAlerts(false, true)`, unregisters via `GeofenceManager`, and sets `automaticAlertsDialogShown = false`. After the change, the activity is checked once, case `ACTION_DISABLE_AUTOMATIC_ALERTS` (value 1) matches, and `disableAutomaticAlerts` makes the same three calls in the same order. With `action = 7` today, the default branch checks the activity and calls `finishLocationRequest(false)`. After the change it does the same, because 7 matches no named case. The order inside each action is preserved deliberately. In action 2 the permissions request still comes before `refreshLocationState()`. In action 0 the preference write still comes before the flag reset, so the dialog cannot be re-enabled while the old places are still stored.

The private helpers are static and take the activity explicitly. That keeps them plain functions of their argument and makes it obvious they touch no other state of the listener. The comments that explained each branch move onto the helpers, and I keep them accurate. No new imports are needed: `Collections`, `GeofenceManager` and `Intrinsics` are already referenced the same way.

A test should build the listener with each of 0, 1, 2 and some other value such as 3 or 7 against a mocked activity and view model. It should check that the right calls happen in the right order and that the right flag ends up false. It should also confirm that the named constants equal 0 to 3, since existing callers probably pass literals. Finally, it should check that a null activity still fails inside `onClick` rather than at construction.

@@ -2,7 +2,8 @@
  * Click handler for several MainActivity dialogs, with the behaviour picked by the action given at
  * construction. Actions 0 and 1 undo a setting and reset the matching dialog-shown flag, so that
  * dialog can appear again. Action 2 requests location permissions and then refreshes location
- * state. Any other action ends the location request with false.
+ * state. Any other action ends the location request with false. The ACTION_* constants name these
+ * codes so call sites read as intent rather than bare numbers.
  */
 package app.ui.main;
 
@@ -14,9 +15,21 @@
 
 public final class ExitDialogListener implements DialogInterface.OnClickListener {
 
+    /** Clears the configured serial places and lets the alert dialog appear again. */
+    public static final int ACTION_CLEAR_SERIAL_PLACES = 0;
+    /** Turns automatic alerts off and lets the automatic-alerts dialog appear again. */
+    public static final int ACTION_DISABLE_AUTOMATIC_ALERTS = 1;
+    /** Requests location permissions and refreshes location state. */
+    public static final int ACTION_REQUEST_LOCATION = 2;
+    /** Ends the location request with false; any other unknown code behaves the same. */
+    public static final int ACTION_CANCEL_LOCATION_REQUEST = 3;
+
     public final int action;
     public final MainActivity activity;
 
+    /**
+     * @param action one of the ACTION_* constants; unknown values cancel the location request
+     */
     public ExitDialogListener(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
@@ -24,40 +37,41 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         switch (this.action) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                int tabIndex = MainActivity.defaultTabIndex;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Stores an empty list of configured serial places before clearing the
-                // alert-dialog flag.
-                mainActivity.getViewModel().preferences.setConfiguredSerialPlaces(java.util.Collections.<String>emptyList());
-                mainActivity.alertDialogShown = false;
+            case ACTION_CLEAR_SERIAL_PLACES:
+                clearSerialPlaces(mainActivity);
                 return;
-            case 1:
-                MainActivity mainActivity2 = this.activity;
-                int tabIndex2 = MainActivity.defaultTabIndex;
-                Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                // Switches automatic alerts off in the view model and also unregisters through
-                // GeofenceManager, then resets the automatic-alerts dialog flag.
-                mainActivity2.getViewModel().setAutomaticAlerts(false, true);
-                GeofenceManager.Companion.unregister(mainActivity2);
-                mainActivity2.automaticAlertsDialogShown = false;
+            case ACTION_DISABLE_AUTOMATIC_ALERTS:
+                disableAutomaticAlerts(mainActivity);
                 return;
-            case 2:
-                MainActivity mainActivity3 = this.activity;
-                int tabIndex3 = MainActivity.defaultTabIndex;
-                Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
-                // Permissions are requested before the view model refreshes its location state.
-                mainActivity3.requestLocationPermissions();
-                mainActivity3.getViewModel().refreshLocationState();
+            case ACTION_REQUEST_LOCATION:
+                requestLocation(mainActivity);
                 return;
             default:
-                MainActivity mainActivity4 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity4, "this$0");
-                int tabIndex4 = MainActivity.defaultTabIndex;
-                mainActivity4.finishLocationRequest(false);
+                mainActivity.finishLocationRequest(false);
                 return;
         }
     }
+
+    // Stores an empty list of configured serial places before clearing the alert-dialog flag.
+    private static void clearSerialPlaces(MainActivity mainActivity) {
+        mainActivity.getViewModel().preferences.setConfiguredSerialPlaces(java.util.Collections.<String>emptyList());
+        mainActivity.alertDialogShown = false;
+    }
+
+    // Switches automatic alerts off in the view model and also unregisters through
+    // GeofenceManager, then resets the automatic-alerts dialog flag.
+    private static void disableAutomaticAlerts(MainActivity mainActivity) {
+        mainActivity.getViewModel().setAutomaticAlerts(false, true);
+        GeofenceManager.Companion.unregister(mainActivity);
+        mainActivity.automaticAlertsDialogShown = false;
+    }
+
+    // Permissions are requested before the view model refreshes its location state.
+    private static void requestLocation(MainActivity mainActivity) {
+        mainActivity.requestLocationPermissions();
+        mainActivity.getViewModel().refreshLocationState();
+    }
 }
